The test's stand-in for Activity.createPendingResult does not behave like the system. The data intent passed to createPendingResult is thrown away. A result sent without an intent therefore reaches onActivityResult with null, and one sent with an intent loses the caller's extras. FLAG_ONE_SHOT is also ignored, so a second send is delivered again instead of failing. The partner engine's result path should be exercised the way a device would run it.

PendingResults.createPendingResult makes a broadcast PendingIntent only to have an object to key TARGETS by. It stores just the activity and the request code, and its own comment says the data and flags arguments are ignored. PendingResultSender.send looks the instance up and posts onActivityResult with the sent code and whatever intent the sender passed, unchanged. On a device the PendingIntent created there carries `data` as its base intent. When it is sent, the sent intent is filled into a copy of that base, and FLAG_ONE_SHOT cancels it after the first send. The shadow gets both wrong. Any difference between the engine's real result and what the test feeds the main screen weakens the J8 path this test is meant to cover.

Take two examples. Suppose data is an intent with extra "a"=1 and the engine calls send(ctx, RESULT_OK, null). Today the activity receives (requestCode, -1, null). With the fix it receives a copy of data that still holds a=1. If the sent intent instead carries "b"=2, today only b arrives; with the fix both a and b arrive. If the flags include FLAG_ONE_SHOT and send is called twice, today onActivityResult runs twice. With the fix the second call throws PendingIntent.CanceledException, as a cancelled PendingIntent does.

I keep the existing Object[] value layout and extend it. [2] holds a copy of data, taken at creation so later changes to the caller's intent do not leak into the result. [3] holds the flags and [4] holds a sent marker. Using Robolectric's own cancel and letting super.send throw is tempting. But super.send is only reached for unrecorded entries. Removing a one-shot entry from TARGETS would make a second send fall through to a plain "pending-result" broadcast rather than fail, so the check has to stay inside the intercepted path. For merging I use Intent.fillIn with no flags on a new Intent(base). That fills the action and data only where the base lacks them and merges the extras, with the sent extras winning. If there is no base, the sent intent goes through unchanged, which keeps today's behaviour for callers that pass null data. The merge lives in a small static helper so the posted lambda captures an effectively final value.

Robolectric may hand back the same PendingIntent instance when createPendingResult is called again with the same request code. TARGETS.put then replaces the whole array, which resets the sent marker. That matches a fresh createPendingResult on a device. FLAG_IMMUTABLE handling stays out of scope, since the stand-in itself is created mutable. The comments describing the value layout and the ignored arguments become false and have to be rewritten. The note that the sent code becomes the resultCode stays true but has to be extended to say where the data comes from.

The scenario test keeps every assertion. It should still see the same edit fields and iteration count if the engine sends its recognised data in the sent intent. If the engine relies on data passed at creation, the test now sees what a device would deliver.

@@ -55,8 +55,9 @@
     public static class PendingResults extends ShadowActivity {
         /**
          * Keyed by object identity, so a lookup hits only with the very instance
-         * createPendingResult returned; each value holds the activity at [0] and the request code
-         * at [1]. The map is static and keeps its entries for the rest of the JVM.
+         * createPendingResult returned; each value holds the activity at [0], the request code
+         * at [1], a copy of the data intent at [2], the flags at [3] and whether a one-shot result
+         * was already sent at [4]. The map is static and keeps its entries for the rest of the JVM.
          */
         static final Map<PendingIntent, Object[]> TARGETS = new IdentityHashMap<>();
         @RealObject Activity activity;
@@ -64,10 +65,10 @@
         @Implementation
         protected PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
             // The broadcast only provides a real PendingIntent object to key the map, and its
-            // action is never delivered because send intercepts recorded entries; the data and
-            // flags arguments are ignored.
+            // action is never delivered because send intercepts recorded entries. The data is
+            // copied, so later changes to the caller's intent do not reach the result.
             PendingIntent pi = PendingIntent.getBroadcast(activity, requestCode, new Intent("pending-result"), PendingIntent.FLAG_MUTABLE);
-            TARGETS.put(pi, new Object[]{activity, requestCode});
+            TARGETS.put(pi, new Object[]{activity, requestCode, data == null ? null : new Intent(data), flags, false});
             return pi;
         }
     }
@@ -84,11 +85,33 @@
                 super.send(context, code, intent);
                 return;
             }
+            // A one-shot result is cancelled by its first send, as the system does, so a second
+            // send fails instead of reaching onActivityResult again.
+            if ((((Integer) t[3]) & PendingIntent.FLAG_ONE_SHOT) != 0) {
+                if ((Boolean) t[4]) {
+                    throw new PendingIntent.CanceledException();
+                }
+                t[4] = true;
+            }
+            Intent result = resultData((Intent) t[2], intent);
             // Posting delivers the result later on the main thread, as a result from outside would
-            // arrive; onActivityResult is protected, hence reflection, and the sent code becomes
-            // the resultCode.
+            // arrive; onActivityResult is protected, hence reflection. The sent code becomes the
+            // resultCode, and the data given to createPendingResult, filled in from the sent
+            // intent, becomes the data.
             new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(t[0], "onActivityResult",
-                    ClassParameter.from(int.class, t[1]), ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, intent)));
+                    ClassParameter.from(int.class, t[1]), ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, result)));
+        }
+
+        /** The data given to createPendingResult with the sent intent filled in, or the sent intent alone if there was none. */
+        private static Intent resultData(Intent base, Intent sent) {
+            if (base == null) {
+                return sent;
+            }
+            Intent result = new Intent(base);
+            if (sent != null) {
+                result.fillIn(sent, 0);
+            }
+            return result;
         }
     }
     /** A business card as the camera would deliver it. */
